Notification rows that the list recycles can show the wrong content. When an alert's sender has no profile image value, the row keeps the picture it showed for an earlier alert. A picture still loading for that earlier alert can also land on the row later. When the list holds a null entry, the recycled row keeps the earlier alert's message, time and tap handlers. Tapping it then reports an alert that is no longer at that position. Every row should show only its own alert, and a row with no alert should be blank and inert.

getView reuses convertView, so each row is bound many times over the life of the list. The holder pattern is fine, but the binding that follows does not fully overwrite the row in two situations. Anything a row displayed or wired up before can therefore survive into a position it does not belong to.

The first situation is the image. The whole image block sits under `if ( notification.user.profileImage != null )`. The existing comment already says that with a null profileImage nothing is loaded and the view keeps what a recycled row last showed. Suppose a row first showed an alert whose profileImage contains "facebook", and is then recycled for an alert whose profileImage is null. Today it still shows the facebook picture next to the new user's name.

There is also a timing problem. Picasso cancels a pending request for an ImageView when a new request is started into that same view. In the null branch nothing is started. So if the old picture was still downloading, it can finish and appear after the row has been rebound.

The second situation is the null alert. The check `if ( notification != null )` skips everything, and the comment admits this leaves a recycled row with its earlier content and listeners. This is worse than a wrong picture. Take a row that showed "ana liked your post" and is reused for a null entry at position 3. It keeps that text and the time string. It also keeps the click and long-click listeners, whose anonymous classes captured the old `notification` and the old `position`. A long press on it calls onNotificationLongClicked with an alert and index that do not match what is at position 3. The activity that implements OnNotificationClickedListener would act on the wrong item.

For the image, I want every non-null alert to start some Picasso request into the view. A null profileImage should take the same path as a value containing "null", which already loads the circular placeholder through profileImageCallback. Because every path then ends in `into()`, Picasso cancels whatever the view was still waiting for, and the late-arrival problem goes away without a separate cancel call.

I could clear the view with `setImageResource` instead. That would not cancel a pending request, and it would show the placeholder without the CircleTransform that every other path applies. Reusing the placeholder load keeps the look consistent.

The image-choosing logic is about forty lines of nested conditions. I am moving it into a private helper that takes the ImageView and the profileImage string. The helper checks `profileImage == null || profileImage.contains( "null" )` first, which also keeps `contains` from ever being called on null. It then checks the "facebook"/"twimg" direct load, and finally falls back to the uploads base URL, exactly as today.

The non-null cases behave as before: same URLs, same transform, same callback. The only behavioural change is the null case, which now gets the placeholder instead of being left alone. The comment about the liker adapter and the callback moves with the placeholder load, and the now-false comment about null leaving the view untouched goes away.

For the null alert, I am adding an else branch that resets the row through a second private helper. It loads the placeholder through the same image helper, passing null. It sets the message and time text to null, which a TextView shows as empty. It removes both listeners.

Removing the listeners needs care. `setOnClickListener( null )` and `setOnLongClickListener( null )` on Android still mark the view clickable and long-clickable. A clickable row in a ListView consumes touches, so the list's own item handling would not see them. After clearing the listeners, I therefore also call `setClickable( false )` and `setLongClickable( false )`.

When that row is later rebound to a real alert, setting the new listeners makes it clickable again. The non-null path needs no extra work. The long-click handler still returns true, so the consumed-long-press behaviour is unchanged.

I considered returning early for a null alert and unindenting the rest of getView. That would rewrite every line of the binding for no gain. An else branch next to the existing check keeps the current structure and makes the pairing of "bind" and "reset" obvious. The header comment, which says getView rebinds image, text, time and both listeners, needs a clause saying that a null alert resets them instead. The comment above the null check is reworded to point at the reset rather than describe the stale row.

There are edge cases I am deliberately leaving alone. `notification.user` itself being null would still throw, as it does today. That is outside this problem, since the task is about stale rows, not malformed alerts. addEffectToAlertMessage and the time conversion are untouched, so text styling and time strings for real alerts stay as they are. The uses in the activity only construct the adapter and set the listener, and both keep their signatures. The activity does not need to change.

A test with a real ListView or an instrumented adapter should bind a row to an alert with a "facebook" image, then rebind the same convertView to an alert with a null profileImage. It should check that the ImageView ends up with the placeholder and not the first picture. A second case should bind a row to an alert, then rebind it for a null list entry. It should check that the message and time TextViews are empty, that `performClick` and `performLongClick` reach no OnNotificationClickedListener method, and that the row reports not clickable and not long-clickable. A third case should rebind that cleared row to a real alert and confirm that the click again reaches onNotificationClicked with the new alert.

@@ -2,7 +2,8 @@
  * Lists alerts as rows with the sender's round profile picture, a message whose leading username
  * is bold and tinted, and an elapsed-time string, and forwards taps and long presses to an
  * optional listener. getView inflates each row once and keeps a NotificationCell holder in its
- * tag. It then rebinds image, text, time and both listeners from the Alert at that position.
+ * tag. It then rebinds image, text, time and both listeners from the Alert at that position, or,
+ * when that Alert is null, resets all of them so a recycled row shows nothing of its last alert.
  * addEffectToAlertMessage builds the styled text from alertText and the length of the alert user's
  * username.
  */
@@ -86,43 +87,12 @@
 
         // object containing data for ui generation
         final Alert notification = notificationArrayList.get( position );
-        // A null alert skips binding, leaving a recycled row with its earlier content and
-        // listeners.
+        // A null alert has nothing to bind, so the else branch below resets the row instead of
+        // leaving a recycled row with its earlier content and listeners.
         if ( notification != null ) {
-            // Image
-            if ( notification.user.profileImage != null ) {
-                // With a null profileImage nothing is loaded and the view keeps what a recycled
-                // row last showed; a value containing "null" gets the placeholder, one containing
-                // "facebook" or "twimg" loads as given, and any other is appended to the uploads
-                // base URL.
-                ProfileImageCallback profileImageCallback = new ProfileImageCallback( context, R.drawable.img_profile_placeholder, notificationCell.profileImageView );
-
-                // Load profile image
-                if ( !notification.user.profileImage.contains( "null" ) ) {
-
-                    // images from social networks are loaded directly, others come from the server
-                    if( notification.user.profileImage.contains( "facebook" ) || notification.user.profileImage.contains( "twimg" ) ){
-                        // from social networks
-                        Picasso.with(context)
-                                .load(notification.user.profileImage)
-                                .transform(new CircleTransform())
-                                .into(notificationCell.profileImageView, profileImageCallback);
-                    }else {
-                        // stored on the server
-                        Picasso.with(context)
-                                .load("https://images.example/uploads/" + notification.user.profileImage)
-                                .transform(new CircleTransform())
-                                .into(notificationCell.profileImageView, profileImageCallback);
-                    }
-                } else {
-                    // Unlike the liker adapter, the placeholder load here also reports to
-                    // profileImageCallback.
-                    Picasso.with( context )
-                            .load( R.drawable.img_profile_placeholder )
-                            .transform( new CircleTransform() )
-                            .into( notificationCell.profileImageView, profileImageCallback );
-                }
-            }
+            // Image; every alert loads something into the view, so a recycled row never keeps
+            // the picture of the alert it showed before.
+            this.bindProfileImage( notificationCell.profileImageView, notification.user.profileImage );
 
             notificationCell.messageTextView.setText( this.addEffectToAlertMessage( notification ) );
 
@@ -152,10 +122,65 @@
                     }
                 }
             } );
+        } else {
+            // Nothing to bind for this position; reset whatever a recycled row last showed so it
+            // neither displays another alert nor reports taps for it.
+            this.clearNotificationCell( row, notificationCell );
         }
 
 
         return row;
+    }
+
+
+    /**
+     * Loads profileImage into imageView. Every path ends in Picasso's into(), which also cancels
+     * a request still pending for that view, so an image a recycled row started loading for its
+     * previous alert cannot land after this one. A null value or one containing "null" gets the
+     * placeholder, one containing "facebook" or "twimg" loads as given, and any other is appended
+     * to the uploads base URL.
+     */
+    private void bindProfileImage( ImageView imageView, String profileImage ) {
+        ProfileImageCallback profileImageCallback = new ProfileImageCallback( context, R.drawable.img_profile_placeholder, imageView );
+
+        if ( profileImage == null || profileImage.contains( "null" ) ) {
+            // Unlike the liker adapter, the placeholder load here also reports to
+            // profileImageCallback.
+            Picasso.with( context )
+                    .load( R.drawable.img_profile_placeholder )
+                    .transform( new CircleTransform() )
+                    .into( imageView, profileImageCallback );
+        } else if ( profileImage.contains( "facebook" ) || profileImage.contains( "twimg" ) ) {
+            // images from social networks are loaded directly
+            Picasso.with(context)
+                    .load(profileImage)
+                    .transform(new CircleTransform())
+                    .into(imageView, profileImageCallback);
+        } else {
+            // stored on the server
+            Picasso.with(context)
+                    .load("https://images.example/uploads/" + profileImage)
+                    .transform(new CircleTransform())
+                    .into(imageView, profileImageCallback);
+        }
+    }
+
+
+    /**
+     * Resets a row that has no alert to show: placeholder image, empty message and time, and no
+     * click or long-press handling, so it never displays or reports the alert it showed before.
+     */
+    private void clearNotificationCell( View row, NotificationCell notificationCell ) {
+        this.bindProfileImage( notificationCell.profileImageView, null );
+        notificationCell.messageTextView.setText( null );
+        notificationCell.timeTextView.setText( null );
+
+        // Setting a null listener still marks the row clickable, which would swallow the list's
+        // own item touches; drop that as well. Binding a real alert sets both again.
+        row.setOnClickListener( null );
+        row.setOnLongClickListener( null );
+        row.setClickable( false );
+        row.setLongClickable( false );
     }
 
 
